The custom SMS templates on external storage can only be appended to, read as a whole, rewritten as a whole, or deleted as a file. Editing, removing or reordering a single saved template means rebuilding the full list by hand. Saving is also inconsistent with rewriting. A multi-line template saved on its own comes back as several templates, and so does a template containing carriage returns after a full rewrite. A full rewrite also fails when the storage folder is missing.

Wanted: index-based update, delete and move of custom templates, and one line-break encoding shared by saving, rewriting and reading.

The custom template file keeps one template per physical line. Templates themselves may contain line breaks, so some encoding has to hide those from BufferedReader.readLine. Today that encoding lives in two separate string literals. writeTemplate calls contentBean.replaceAll("\n", "@#@") before writing each entry. getCustomTemplate calls line.replaceAll("@#@", "\n") on every line it reads. saveMyMsgTemplateFile, the path that adds a single template, passes its content straight to writeContent, and writeContent writes it unchanged. Its comment even warns that the content must already be encoded.

The consequence is easy to show. If saveMyMsgTemplateFile receives "Hi\nBye", the file gets "Hi", a line break, "Bye" and another line break. getCustomTemplate then returns two templates, "Hi" and "Bye". If writeTemplate receives the same string in its list, it stores "Hi@#@Bye", and reading returns the single template "Hi\nBye". The same text therefore round-trips differently depending on how it entered the file.

Carriage returns are a second weakness in the same encoding. readLine ends a line at "\n", at "\r" and at "\r\n". writeTemplate only replaces "\n". A template "a\r\nb" is stored as "a\r@#@b", and reading gives "a" and then "@#@b". The second line decodes to "\nb", so one template becomes two and the second starts with a stray line break. Text pasted into an SMS editor can easily contain "\r\n", so this is not academic.

The larger gap is that the file can only be handled as a whole. A caller that wants to fix a typo in the third template, drop one template or move one to the top must call getCustomTemplate, change the list itself and call writeTemplate. It also has to handle the Exception that writeTemplate declares. writeTemplate also creates its FileOutputStream directly, and its own comment says the constructor throws when the directory does not exist. saveMyMsgTemplateFile carries an awkward nested block that creates the directory and, only in that branch, the file as well.

My plan starts with one encoding. I will introduce a private marker constant for "@#@" and two private helpers, encodeTemplate and decodeTemplate. encodeTemplate first normalises "\r\n" and any lone "\r" to "\n", then replaces "\n" with the marker. decodeTemplate replaces the marker with "\n". Both use String.replace with literal arguments instead of replaceAll. For these particular strings the result is identical, because neither "\n" as a pattern nor "@#@" and "\n" as replacements contain regex or replacement metacharacters. Using literals simply removes a trap for whoever touches the marker later. writeTemplate, getCustomTemplate and saveMyMsgTemplateFile all go through these helpers, so there is only one place that defines the stored format.

The stored format itself does not change. Files already on the card contain "@#@" for line breaks and are read exactly as before. The only differences on the writing side are that carriage returns now fold into the same marker instead of breaking the line, and that saveMyMsgTemplateFile now encodes line breaks as well.

For saveMyMsgTemplateFile, encoding the content before handing it to writeContent is backwards compatible with callers that already pre-encode. A string such as "Hi@#@Bye" contains no "\n" or "\r", so encodeTemplate leaves it untouched. Callers that pass raw multi-line text now get one template back instead of several, which is exactly the behaviour the task asks for. A null content previously failed inside bw.write and was caught, returning false. Now it fails inside encodeTemplate in the same try block and also returns false.

I considered moving the encoding into writeContent itself. I decided against it because writeContent is public and might be fed already-encoded text by some other caller. Its comment is the contract, and I will only mend that comment so it says that saveMyMsgTemplateFile encodes first and any other caller still must.

The directory handling gets a small private ensureCustomDir that calls mkdirs when the directory is missing. saveMyMsgTemplateFile uses it in place of the nested block. The explicit createNewFile there was never needed, because its own comment already notes that the append-mode stream creates a missing file. writeTemplate calls it before opening its stream, so a rewrite into a missing folder now succeeds instead of throwing FileNotFoundException. That is a caller-visible difference, and the task states it. IOException stays imported because the raw-resource reader still catches it when closing its stream.

The new public operations are deleteCustomTemplate(int index), updateCustomTemplate(int index, String content) and moveCustomTemplate(int from, int to). Each reads the current list with getCustomTemplate and applies one ArrayList operation: remove(index), set(index, content), or remove(from) followed by add(to, moved). Each then rewrites the file through writeTemplate. I chose to build them on those two existing methods rather than editing the file in place line by line. That way the encoding and decoding stay in exactly one read path and one write path, and the order of untouched templates is preserved by construction.

deleteCustomTemplate(int) is an overload of the existing no-argument deleteCustomTemplate. The existing call with no arguments still resolves to the method that removes the whole file, so nothing that works today changes meaning. The new methods return boolean, in line with saveMyMsgTemplateFile. They return false when getCustomTemplate yields null (for example a missing file), when an index is negative or not below the list size, when update content is null, or when writeTemplate throws. A small private rewriteCustomTemplate wraps writeTemplate, turns its exception into false and prints the stack trace, as the rest of the file does.

There are some edge cases. Moving an item onto its own position returns true without touching the file. remove(int) on an ArrayList<String> removes by position, not by value, which is what I want. writeTemplate truncates before writing, so a failure in the middle of a rewrite can still lose entries. That risk already exists for every full rewrite, and these methods do not make it worse.

Take a file holding "A", "B@#@b" and "C". A call to updateCustomTemplate(1, "X\r\nY") reads ["A", "B\nb", "C"], sets index 1 and rewrites the file as "A", "X@#@Y", "C". A later read then gives ["A", "X\nY", "C"]. Next, moveCustomTemplate(2, 0) turns that into ["C", "A", "X\nY"]. Finally, deleteCustomTemplate(5) returns false and leaves the file alone.

Tests should pin down several behaviours. Saving "Hi\nBye" must read back as one template. "a\r\nb" and "a\rb" must both read back as "a\nb" after either saving or rewriting. Pre-encoded content must still round-trip unchanged. writeTemplate must succeed when the directory is absent. Index bounds at -1, at the list size and at size minus one must behave correctly for all three operations. The no-argument delete must still remove the whole file.

@@ -36,6 +36,9 @@
 	private final static String TAG = "TemplateMsgHepler";
 	private final static String CUSTOM_FILE_DIR = "/sdcard/PimSky" ;
 	private final static String CUSTOM_FILE_NAME = "MyMsg.msg";
+	// Stands for a line break inside one stored template, so that every template stays on a
+	// single physical line of the custom file.
+	private final static String LINE_BREAK_MARKER = "@#@";
 	
 	/**
 	 * Each line of the asset becomes one TemplateMsgInfo carrying three -1 values, the app name,
@@ -172,31 +175,39 @@
 		}
 		return exist;
 	}
+	/**
+	 * Creates the custom template directory when it is missing.
+	 */
+	private static void ensureCustomDir(){
+		File dir = new File(CUSTOM_FILE_DIR);
+		if (!dir.exists()){
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * Turns one template into one physical line. "\r\n" and a lone "\r" count as line breaks
+	 * like "\n", because BufferedReader.readLine would otherwise split the stored line at them.
+	 */
+	private static String encodeTemplate(String content){
+		return content.replace("\r\n", "\n").replace('\r', '\n').replace("\n", LINE_BREAK_MARKER);
+	}
+
+	private static String decodeTemplate(String line){
+		return line.replace(LINE_BREAK_MARKER, "\n");
+	}
+
 	public static boolean saveMyMsgTemplateFile(String content){
-		// The file is created here only when the directory was missing too; otherwise the
-		// append-mode stream below creates a missing file itself.
-		if (!checkCustomFile()){
-			File dir = new File(CUSTOM_FILE_DIR);
-			if (!dir.exists()){
-				dir.mkdirs();
-				File templateFile = new File(CUSTOM_FILE_DIR + "/" + CUSTOM_FILE_NAME);
-				if(!templateFile.exists()){
-					try {
-						templateFile.createNewFile();
-					} catch (IOException e) {
-							e.printStackTrace();
-					}
-				}
-			}
-		}
+		// Once the directory exists, the append-mode stream below creates a missing file itself.
+		ensureCustomDir();
 		BufferedWriter bw = null;
 		try {
 			bw	 = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(CUSTOM_FILE_DIR + "/"+ CUSTOM_FILE_NAME, true),
 							"utf-8"));
 			// writeContent closes the writer itself, so the close in the finally block acts on an
 			// already closed writer. If opening failed, bw is null and the empty catch absorbs the
-			// resulting exception.
-			writeContent(bw, content);
+			// resulting exception. The content is encoded so a multi-line template stays one line.
+			writeContent(bw, encodeTemplate(content));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -214,8 +225,9 @@
 	 * @throws Exception
 	 */
 	public  static void writeContent( BufferedWriter bw,String content) throws Exception {
-			// The content is written unchanged, so it must already have its newlines replaced by
-			// "@#@" to read back as a single template.
+			// The content is written unchanged. saveMyMsgTemplateFile encodes it first; any other
+			// caller must already have its line breaks replaced by "@#@" to read back as a single
+			// template.
 			bw.write(content);
 			bw.newLine();
 			bw.close();
@@ -236,9 +248,9 @@
 				array = new ArrayList<String>();
 				String line = br.readLine();
 				while(line != null){
-					// Reverses the encoding done in writeTemplate, so the stored line "Hi@#@Bye"
-					// becomes the two-line template "Hi\nBye".
-					line = line.replaceAll("@#@", "\n");
+					// Reverses encodeTemplate, so the stored line "Hi@#@Bye" becomes the two-line
+					// template "Hi\nBye".
+					line = decodeTemplate(line);
 					array.add(line);
 					line = br.readLine();
 				}
@@ -293,6 +305,62 @@
 		return array; 
 	}
 	
+	/**
+	 * Removes the template at index and rewrites the remaining ones in their order. Returns false
+	 * if the file cannot be read, the index is out of range or rewriting fails.
+	 */
+	public static boolean deleteCustomTemplate(int index){
+		ArrayList<String> array = getCustomTemplate();
+		if (array == null || index < 0 || index >= array.size()){
+			return false;
+		}
+		array.remove(index);
+		return rewriteCustomTemplate(array);
+	}
+
+	/**
+	 * Replaces the template at index with content and keeps every other template in place.
+	 * Returns false for null content, an unreadable file, an index out of range or a failed write.
+	 */
+	public static boolean updateCustomTemplate(int index, String content){
+		if (content == null){
+			return false;
+		}
+		ArrayList<String> array = getCustomTemplate();
+		if (array == null || index < 0 || index >= array.size()){
+			return false;
+		}
+		array.set(index, content);
+		return rewriteCustomTemplate(array);
+	}
+
+	/**
+	 * Moves the template at from to position to, shifting the templates in between. Returns false
+	 * if the file cannot be read, either index is out of range or rewriting fails.
+	 */
+	public static boolean moveCustomTemplate(int from, int to){
+		ArrayList<String> array = getCustomTemplate();
+		if (array == null || from < 0 || from >= array.size() || to < 0 || to >= array.size()){
+			return false;
+		}
+		if (from != to){
+			String moved = array.remove(from);
+			array.add(to, moved);
+			return rewriteCustomTemplate(array);
+		}
+		return true;
+	}
+
+	private static boolean rewriteCustomTemplate(ArrayList<String> array){
+		try {
+			writeTemplate(array);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void deleteCustomTemplate(){
 		File file = new File(CUSTOM_FILE_DIR + "/" + CUSTOM_FILE_NAME);
 		// The boolean result of delete is ignored, so a missing file is not reported.
@@ -307,13 +375,14 @@
 	public static  void writeTemplate( ArrayList<String> array) throws Exception {
 
 		// Append mode is off, so the file is truncated and fully replaced by the list. The
-		// constructor throws if the directory does not exist.
+		// directory is created first, so a missing one no longer makes the constructor throw.
+		ensureCustomDir();
 		BufferedWriter bw = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(CUSTOM_FILE_DIR + "/" + CUSTOM_FILE_NAME, false),
 				"UTF-8"));
 		try {
 			for(String contentBean : array){
 				// Keeps each template on one physical line, so "Hi\nBye" is stored as "Hi@#@Bye".
-				String content = contentBean.replaceAll("\n", "@#@");
+				String content = encodeTemplate(contentBean);
 				bw.write(content);
 				bw.newLine();
 			}
